The image export tests never check what format the written files are in. The local PNG and JPG exports are checked only by their file-name ending and pixel size. The server export is checked by its name and size. BitmapFactory decodes PNG and JPEG alike, so a file named .jpg that holds PNG bytes would still pass. The server fallback is also only tried with the defaults of PNG at 900 dpi. The tests should prove that each image really is in the format chosen. They should also prove that the server export keeps a JPG chosen at 400 dpi.

The image tests today trust two things: the name the exporter gave the file, and the size that BitmapFactory reports after decoding it. In the local test, `onlyExport(".png")` and `onlyExport(".jpg")` find the files by their ending only. `BitmapFactory.decodeFile` and `decodeByteArray` work out the format from the content and accept both PNG and JPEG. So if the JPG button changed only the file name and not the compressor, every assertion would still hold. The same is true of the server export, where the name "Board.png" and the sizes 2835 by 1772 are all that get checked.

The second gap is in the out-of-memory test. The server export is only run with the settings the activity opens with. The comment there says the server draws the board "as the PNG asked for: 80 x 50 mm at 900 dpi", which suggests the server follows the user's choices. But nothing shows that a different resolution or format is passed along. A server that always drew a 900 dpi PNG would pass.

For the format I check the magic bytes at the start of the file. PNG files begin with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and JPEG files begin with 0xFF 0xD8 0xFF. This is exact and needs no library beyond what the file has. I considered using BitmapFactory.Options with `outMimeType`. But that goes through the same decoder I want to stay independent of, and the magic bytes are more direct. The helper compares `bytes[i] & 0xFF` with an int array, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the literal. It first checks that the array is long enough, so a short or empty file fails with a clear assertion rather than an index exception. Each byte's failure message names its position.

In the local test the PNG and JPG files are read with `Files.readAllBytes`, which the file already uses for PDFs. That call throws IOException, so the test method gains `throws Exception`, as the PDF and Gerber tests already have. In the server test the downloaded `byte[] png` is checked directly before it is decoded.

The new case goes through the same path as the existing server test, but first it moves the resolution bar to step 0 and taps "JPG". The local test already shows that this gives 400 dpi and JPEG output: the 80 by 50 mm board comes out at 1260 by 787 pixels. The activity is then handed `outOfMemory()`, and "Export on server" is tapped. With the current defaults the server would produce "Board.png" at 2835 by 1772. With the choices honoured it should produce "Board.jpg", starting with 0xFF 0xD8 0xFF, at 1260 by 787. 80 / 25.4 x 400 is 1259.8, which rounds to 1260, and 50 / 25.4 x 400 is 787.4, which rounds to 787. I assume the server names the file after the project with the chosen ending, as it does for "Board.png". This is probably right but is what the test pins down.

Each test runs as a fresh user, since `newProcess` builds a new e-mail from the static counter. So the once-a-day limit does not get in the way. The downloadable list of that user holds exactly the one JPG, and the test asserts this in the same way the existing test asserts `Arrays.asList("Board.png")`.

No existing check is loosened. The name and size assertions stay as they are, and the signature checks come on top. The signature arrays stay private constants next to the helper. Nothing outside this test class refers to them.

@@ -93,13 +93,15 @@
     }
 
     @Test
-    public void pngAndJpgAtTwoResolutionsAreWrittenToTheExportsFolder() {
+    public void pngAndJpgAtTwoResolutionsAreWrittenToTheExportsFolder() throws Exception {
         drawBoard();
         EditorHud.EXPORT_IMAGE.tap(d);
         assertTrue(d.current() instanceof IMGExporterActivity);
 
         d.click("@fab_export").allow();   // Android asks for the storage once
         File png = onlyExport(".png");
+        // BitmapFactory decodes any format, so the content itself must be PNG, not only the name.
+        assertSignature(Files.readAllBytes(png.toPath()), PNG_SIGNATURE);
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         // 80 / 25.4 x 900 = 2834.6 rounds to 2835, and 50 mm gives 1771.7, which rounds to 1772.
         assertEquals(2835, image.getWidth());   // 80 mm at 900 dpi
@@ -111,6 +113,7 @@
         d.click("JPG").click("@fab_export");
         // Filtering by ending finds the JPG even though the PNG is still in the folder.
         File jpg = onlyExport(".jpg");
+        assertSignature(Files.readAllBytes(jpg.toPath()), JPEG_SIGNATURE);
         image = BitmapFactory.decodeFile(jpg.getPath());
         assertEquals(1260, image.getWidth());   // 80 mm at 400 dpi
         // 50 / 25.4 x 400 = 787.4 rounds to 787.
@@ -132,6 +135,7 @@
         // the server draws the board as the PNG asked for: 80 x 50 mm at 900 dpi
         assertEquals(Arrays.asList("Board.png"), server.getDownloadableNames(ann));
         byte[] png = server.getDownloadableContent(ann, "Board.png");
+        assertSignature(png, PNG_SIGNATURE);
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(2835, image.getWidth());
         assertEquals(1772, image.getHeight());
@@ -147,6 +151,25 @@
         d.back().back().back();
         d.click("Exported files");
         assertIcon(com.evlevo.droidpcb.R.drawable.ic_cloudfile_img_48dp);
+    }
+
+    @Test
+    public void theServerExportKeepsTheChosenFormatAndResolution() {
+        drawBoard();
+        EditorHud.EXPORT_IMAGE.tap(d);
+        // 400 dpi and JPG are chosen before the export runs out of memory.
+        slide("@sb_resolution", 0);
+        d.click("JPG");
+        IMGExporterActivity exporter = (IMGExporterActivity) d.current();
+        exporter.onExportFinished(outOfMemory());
+        d.click("Export on server");
+        // the server draws the board as the JPG asked for: 80 x 50 mm at 400 dpi
+        assertEquals(Arrays.asList("Board.jpg"), server.getDownloadableNames(ann));
+        byte[] jpg = server.getDownloadableContent(ann, "Board.jpg");
+        assertSignature(jpg, JPEG_SIGNATURE);
+        Bitmap image = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        assertEquals(1260, image.getWidth());
+        assertEquals(787, image.getHeight());
     }
 
     @Test
@@ -325,6 +348,21 @@
         return new ExporterResults.ExporterResultsBuilder().setErrorCode(1).setResultFileSize(-1).build();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** The start-of-image marker and the next marker's first byte that every JPEG file starts with. */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /** The image's bytes start with its format's signature, which BitmapFactory does not check. */
+    private static void assertSignature(byte[] bytes, int[] signature) {
+        assertTrue(bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are compared unsigned to match 0x89 and 0xFF.
+            assertEquals("byte " + i, signature[i], bytes[i] & 0xFF);
+        }
+    }
+
     /** The Exported files card shows that icon. */
     private void assertIcon(int drawable) {
         // Each getDrawable call gives a new Drawable, so the shared ConstantState is what
